The full-screen picture viewer pops in and out with no transition. Tapping a thumbnail turns the screen black at once, and tapping a page makes it vanish. Nothing links the big picture to the thumbnail it came from, and after swiping it is unclear which thumbnail the viewer returns to.

The viewer should grow out of the tapped thumbnail while the black background fades in. Closing should shrink it back onto the thumbnail of the page being viewed. When that thumbnail is missing or cannot be placed, the viewer should fade. A back press or tap during closing must not break anything.

Today show fills urls, refreshes the adapter, jumps to the page whose key belongs to the clicked view, and then calls setVisibility(VISIBLE) and bringToFront. On the next frame the whole parent is covered in black with the picture already at full size. hide is just setVisibility(GONE). The thumbnails array reaches show, but it is only used to turn the clicked view into a page number. After that it is thrown away, so nothing can animate back to a thumbnail later. That missing link between thumbnail and viewer is the gap I want to close, and it belongs only to this class.

The core of the feature is one progress value t: 1 means full screen and 0 means sitting on a thumbnail, or invisible when there is none. One method applies a given t. It sets the background drawable's alpha to the rounded value of 255 times t. This works because setBackgroundColor in the constructor leaves a ColorDrawable behind. It also places the pager.

With a start rectangle {left, top, width, height} measured inside the watcher, the method does three things. It pivots the pager at its top-left corner. It sets the pager's translation to the rectangle's corner times (1 - t). It scales the pager between thumbnail size over watcher size and 1. Without a rectangle it leaves the geometry at identity and fades the pager's alpha instead.

I chose to transform the whole pager rather than the current page's ImageView for three reasons. The pager is a single view I already hold. The page views are rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE. And the pager fills the watcher, so its untransformed frame is the watcher's frame.

Take an example. A 200 by 200 thumbnail sits at (40, 300) in a 1080 by 1920 watcher. At t = 0 the pager is translated to (40, 300) and scaled by about 0.185 horizontally and about 0.104 vertically, so it covers exactly the thumbnail's box. Halfway, at t = 0.5, the translation is (20, 150) and the scales are about 0.593 and 0.552. The background is at alpha 128.

Because of FIT_CENTER, the picture inside that box is letterboxed. So the match is close but not pixel exact. I accept that rather than reading intrinsic drawable sizes, which may not exist yet while the loader is still running.

Measuring is the tricky part. On the first show the watcher has been GONE since construction and has no size, so I cannot compute the rectangle inside show. So show does three things. It applies t = 0 with no rectangle, which leaves the background and pager fully transparent. It makes the view visible. It registers a one-shot pre-draw listener. By the time the listener fires, layout has run. The listener removes itself, measures the page's thumbnail and starts the animation from 0 to 1.

The thumbnail measured is thumbnails.get(page), not clicked directly. These are the same view when clicked is found. When clicked is not in the array, the page is 0, and flying out of a view that has nothing to do with page 0 would be misleading.

Positions come from getLocationOnScreen on the watcher itself and on the thumbnail, with the difference taken. I deliberately use the watcher and not the pager, because the pager may be mid-animation and transformed. The watcher never is.

The bounds helper returns null, which means fade, in several cases: the thumbnail is null, it is not shown, either side has zero width or height, or the watcher has not been laid out. A thumbnail that has scrolled out of sight but is still attached still counts as shown. The animation then comes from off-screen, which I find acceptable.

Closing mirrors opening. hide now looks up thumbnails.get(pager.getCurrentItem()), so after swiping the viewer returns to the thumbnail of the picture actually on screen. Keys are pages, as the show comment explains. Suppose the keys run 0 to 8 and the user swipes from page 2 to page 7: the pager shrinks onto the thumbnail keyed 7. Suppose instead there are more pictures than thumbnails and the user is on page 10: get returns null and the viewer fades out. Only when the close animation ends does the view become GONE. The pages and urls are still kept until the next show, as before.

This changes what isShowing means during the close, and I have to choose. The helper only hides the watcher when isShowing is true, most likely on back press. If isShowing turned false as soon as closing began, a second back press during the close would likely go to the activity and might leave the screen mid-animation.

So I keep isShowing as a visibility check, true until the close ends. I also make hide ignore calls while a close is already running or when the watcher is not visible. Hiding an already hidden watcher was already a no-op in effect, so callers see no difference there. A hiding flag tracks the running close.

Both directions go through one ValueAnimator from the platform animation package. Its update listener applies the animated value with the rectangle fixed at start. Its end listener makes the view GONE when closing, and in both cases it resets the pager to its full-screen state so the next show starts clean.

Cancellation needs care, because AnimatorListenerAdapter also delivers onAnimationEnd after cancel. A show that interrupts a close must not be followed by that close's end setting GONE. So cancelling first clears the animator field and then cancels the old animator, and the end listener returns early unless the ending animator is still the current one.

The applied progress is kept in a field. A tap during the open therefore closes from wherever the open had reached instead of snapping to full screen first. The pre-draw listener checks the hiding flag so that a hide arriving before the first frame wins. Two shows before one frame leave two listeners; the second one simply replaces the first animation.

The lambdas and the anonymous listener follow the file's existing style. The new imports are the Animator, AnimatorListenerAdapter and ValueAnimator classes, plus ViewTreeObserver. The file header, the class comment and the show comment need updating because they describe the viewer as simply appearing and disappearing. The constructor's remark that isShowing is false until the first show stays true. The loader and listener interfaces are untouched, so GlideImageLoader and the fragments implementing the listener still compile as they are.

A test, probably on Robolectric with the animation clock paused, should pin down four things. First, right after show the background alpha is 0 and isShowing is true. Second, after the animation finishes the pager has scale 1, translation 0 and alpha 1. Third, hide after swiping to a page without a thumbnail keeps isShowing true until the end and then reports GONE. Fourth, calling show during a close leaves the view visible once the old animator would have ended.

@@ -3,10 +3,15 @@
  * once show is called. show copies the list into urls, refreshes the adapter and jumps to the page
  * whose key matches the tapped thumbnail. The adapter then builds one ImageView per page and asks
  * the loader, if one is set, to fill it through a LoadCallback. Tapping any page calls hide, and a
- * long press hands that page's view, URI and position to the listener.
+ * long press hands that page's view, URI and position to the listener. Opening grows the pager out
+ * of the tapped thumbnail while the black background fades in, and closing shrinks it back onto the
+ * thumbnail of the current page; when that thumbnail cannot be placed on screen the pager fades.
  */
 package com.belrevel.surelive.app.imagereview.imagewatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +31,8 @@
 
 /**
  * A full-screen viewer of a list of pictures, opened on the tapped one; swipe to page, tap to
- * close, long press to report the picture to the listener.
+ * close, long press to report the picture to the listener. Opening and closing animate from and to
+ * the thumbnails.
  */
 public class ImageWatcher extends FrameLayout {
     private final ViewPager pager;
@@ -36,6 +43,17 @@
     private final List<Uri> urls = new ArrayList<>();
     private ImageLoader loader;
     private ImageWatcherListener listener;
+
+    /** Length of the open and close animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
+    /** Thumbnails of the last show, keyed by page; closing shrinks back onto them. */
+    private SparseArray<ImageView> thumbnails;
+    /** The running open or close animation, or null. */
+    private ValueAnimator animator;
+    /** True while the close animation runs; the watcher still counts as showing until it ends. */
+    private boolean hiding;
+    /** Last progress applied, where 1 is full screen and 0 is on the thumbnail or invisible. */
+    private float progress = 1f;
 
     /** Loads one picture and reports progress to the callback. */
     public interface ImageLoader {
@@ -134,8 +152,15 @@
         this.listener = listener;
     }
 
-    /** Opens on the picture of the tapped thumbnail (its key in thumbnails is its index). */
+    /**
+     * Opens on the picture of the tapped thumbnail (its key in thumbnails is its index), growing the
+     * pager out of that thumbnail, or fading in when it cannot be placed on screen.
+     */
     public void show(ImageView clicked, SparseArray<ImageView> thumbnails, List<Uri> pictures) {
+        // A close still running is dropped; this show owns the view from here on.
+        cancelAnimation();
+        hiding = false;
+        this.thumbnails = thumbnails;
         urls.clear();
         urls.addAll(pictures);
         // Refreshes the pages before the jump, so setCurrentItem works on the new list.
@@ -144,17 +169,118 @@
         // The page is the clicked view's key, not its slot. With keys {0, 2, 5} and the third
         // thumbnail tapped, indexOfValue gives 2 and keyAt(2) gives page 5. A view that is not in
         // thumbnails opens page 0.
-        pager.setCurrentItem(index < 0 ? 0 : thumbnails.keyAt(index), false);
+        int page = index < 0 ? 0 : thumbnails.keyAt(index);
+        pager.setCurrentItem(page, false);
+        // Nothing shows until the open animation knows where the thumbnail is, which needs a layout
+        // pass because the watcher may still be unmeasured after being GONE.
+        applyProgress(0f, null);
         setVisibility(VISIBLE);
         bringToFront();
-    }
-
+        // The page's own thumbnail: the clicked view, unless that view is not in thumbnails.
+        final ImageView from = thumbnails.get(page);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // A hide that came before the first frame wins.
+                if (!hiding && isShowing()) {
+                    animateProgress(0f, 1f, thumbnailBounds(from), false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** True from show until the close animation has ended. */
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
 
     public void hide() {
-        // Only hides the view; the pages and urls stay until the next show.
-        setVisibility(GONE);
+        // Ignores repeat calls while closing, and calls while already hidden.
+        if (hiding || !isShowing()) {
+            return;
+        }
+        hiding = true;
+        ImageView target = thumbnails == null ? null : thumbnails.get(pager.getCurrentItem());
+        // Only hides the view once the animation ends; the pages and urls stay until the next show.
+        animateProgress(progress, 0f, thumbnailBounds(target), true);
+    }
+
+    private void animateProgress(float from, float to, final float[] start, final boolean hideAtEnd) {
+        cancelAnimation();
+        final ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.addUpdateListener(a -> applyProgress((float) a.getAnimatedValue(), start));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (animator != animation) {
+                    // Replaced by a later show or hide, which now owns the view.
+                    return;
+                }
+                animator = null;
+                if (hideAtEnd) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
+                // Leaves the pager and background full screen for the next show.
+                applyProgress(1f, null);
+            }
+        });
+        animator = animation;
+        applyProgress(from, start);
+        animation.start();
+    }
+
+    private void cancelAnimation() {
+        // Cleared first so the cancelled animation's end callback leaves the view alone.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Sets the background and pager for progress t, where 1 is full screen. With a start rectangle
+     * {left, top, width, height} the pager shrinks onto it as t falls to 0; without one it fades.
+     */
+    private void applyProgress(float t, float[] start) {
+        progress = t;
+        getBackground().setAlpha(Math.round(255 * t));
+        pager.setPivotX(0);
+        pager.setPivotY(0);
+        if (start == null) {
+            pager.setTranslationX(0);
+            pager.setTranslationY(0);
+            pager.setScaleX(1);
+            pager.setScaleY(1);
+            pager.setAlpha(t);
+            return;
+        }
+        float scaleX = start[2] / getWidth();
+        float scaleY = start[3] / getHeight();
+        pager.setAlpha(1);
+        pager.setTranslationX(start[0] * (1 - t));
+        pager.setTranslationY(start[1] * (1 - t));
+        pager.setScaleX(scaleX + (1 - scaleX) * t);
+        pager.setScaleY(scaleY + (1 - scaleY) * t);
+    }
+
+    /**
+     * Returns where the thumbnail sits inside this view as {left, top, width, height}, or null when
+     * there is no such thumbnail on screen or the watcher has no size yet.
+     */
+    private float[] thumbnailBounds(ImageView thumbnail) {
+        if (thumbnail == null || !thumbnail.isShown() || thumbnail.getWidth() == 0
+                || thumbnail.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        thumbnail.getLocationOnScreen(other);
+        return new float[]{other[0] - own[0], other[1] - own[1], thumbnail.getWidth(), thumbnail.getHeight()};
     }
 }
